Blacklist lookups always match by substring. An entry named "maps" is therefore found for "com.example.bitmaps" as readily as for the app it was written for, and whoever maintains blacklist.xml has no way to narrow one entry without risking the rest. Let an Item carry an optional match attribute with the values contains, exact or prefix, and have both lookups, by name and by package, honour it. Items without the attribute must behave as they do today. An unrecognised value should leave a trace in the log and fall back to substring matching.

Both lookups ask one question of each entry: does the ID contain the entry's text. In find that is ID.contains(Item.Name), and in findByPackage it is ID.contains(Item.Package). The first entry that says yes is returned. Nothing in an entry can influence the comparison, because BLItem holds only a Name and a Package, and the handler fills just those two from the Item element.

That is convenient for broad entries and awkward for short ones. With an entry named "maps", find returns it for "com.example.maps.pro", which the comment on find gives as the expected case. It also returns it for "com.example.bitmaps", because those four letters close that ID too. The person writing the list can only lengthen the name and hope, and even a full package name still matches any longer ID that has it inside.

The need differs from entry to entry, so the choice belongs on the entry. One list may well want a loose "maps" next to a strict full package. I therefore read an optional match attribute from each Item and keep the result in a new Match field on BLItem. A switch for the whole list would force every entry into one mode, and an extra parameter on find would move the decision to callers, who know less about the entries than the list's author does.

Three modes seem enough. Contains is today's rule. Exact uses String.equals, for an entry meant for one ID only. Prefix uses startsWith, which suits package names, where related packages often share their leading part. I considered regular expressions and leave them out: dots in package names would need escaping, and a malformed pattern would add a failure that the lookups have no handling for at the comparison.

Take an entry whose Package is "com.example.maps" and the ID "com.example.maps.pro". Today findByPackage evaluates contains, gets true and returns the entry. Under the new rule the same entry without the attribute still gives true. With match="prefix" it gives true as well, since the ID begins with that text. With match="exact" it gives false, and the loop moves on to the next entry.

Now take the name "maps" and the ID "com.example.bitmaps". At present find gets true and returns the entry. With match="exact" the comparison is "com.example.bitmaps" against "maps", which is false, and prefix is false too because the ID starts with "com". Only contains, stated or implied, keeps the present answer. Prefix on its own does not respect the dots: "com.example.maps" as a prefix also accepts "com.example.mapsview". An author who wants only subpackages can end the text with a dot.

Compatibility rests on the default. Match starts as MATCH_CONTAINS in the field itself, so a BLItem built in some other way than by the handler gets the old rule too. A missing attribute arrives from getValue as null, and setMatch treats null the same as "contains". A list that never mentions match therefore gives the same answers as before. The one exception would be a list already carrying a match attribute on an Item, which is ignored now and would start to count; I think that unlikely.

A misspelt value needs a decision. Throwing from the handler would cost the whole list over one typing error, which is a poor trade. Choosing exact as the fallback would silently switch off a broad entry. Falling back to contains gives the entry the behaviour it has today, and a warning under the same "DriveLinQ" tag names the bad text and the entry. For that message to be useful Name has to be set first, so the handler calls setMatch after both Name and Package are filled. Values are compared without regard to case.

List order still decides between several matches, because the loops themselves do not change. This matters more once entries can differ in strictness: if a loose "maps" stands before an exact "com.example.maps", the loose one is returned for that ID. Ranking exact matches first would be possible, but it would need a second pass and would change which entry wins for reasons the list's author cannot read from the file. I prefer to say in the comment on find that the narrower entry has to come first.

An entry lacking its text behaves as before by default: contains with a null argument throws, and so does startsWith. Only equals accepts null, so an exact entry without a name simply does not match. I do not add handling for this, as it is a separate question about malformed lists. The attribute also has no bearing on check: which processes it asks ActivityManager to kill follows from the listed packages, not from how an ID is compared.

I keep the comparison in one method on BLItem, matches, which takes the ID and the text to compare it with. Both lookups call it, one with Item.Name and the other with Item.Package, so the modes cannot drift apart between them. The constants live in BLItem next to the field they describe. Two comments become untrue and have to follow: the header, which says lookups go by substring, and the one on find, which promises that Name may occur anywhere in ID.

A test should pin the default first: an Item without match, named "maps", is still found for "com.example.maps.pro" and "com.example.bitmaps". Then each mode should be checked through both lookups, with one ID that matches and one that does not, including "com.example.mapsview" for prefix so that its plain text meaning is on record. "EXACT" in capitals should act as exact, and "exakt" should leave the entry matching by substring. Last, a loose entry ahead of an exact one should still win.

@@ -3,7 +3,8 @@
  * them with a SAX handler into BLItems. The result is kept in the public List field, which the
  * constructor fills once and every later call reads. check asks ActivityManager to kill the
  * background processes of each listed package, while find and findByPackage look an entry up by
- * substring. A read or parse failure leaves List null, which each method treats as an empty list.
+ * substring, unless the optional match attribute of its Item asks for an exact or prefix match. A
+ * read or parse failure leaves List null, which each method treats as an empty list.
  */
 package mkc.drivelinq;
 
@@ -41,6 +42,56 @@
 	public class BLItem {
 		public String  Name;
 		public String  Package; //packge name
+		
+		/** The ID has the entry's text anywhere in it; used when Item has no match attribute. */
+		public static final int MATCH_CONTAINS = 0;
+		/** The ID equals the entry's text. */
+		public static final int MATCH_EXACT = 1;
+		/** The ID starts with the entry's text; dots get no special treatment. */
+		public static final int MATCH_PREFIX = 2;
+		
+		public int     Match = MATCH_CONTAINS; //one of the MATCH_ constants
+		
+		/**
+		 * Sets Match from the text of the match attribute, ignoring case. A missing attribute
+		 * means MATCH_CONTAINS. So does an unknown text, which is logged so that a typing error in
+		 * the list can be found.
+		 */
+		private void setMatch(String Text) {
+			if (Text==null || Text.equalsIgnoreCase("contains"))
+			{
+				Match = MATCH_CONTAINS;
+			}
+			else if (Text.equalsIgnoreCase("exact"))
+			{
+				Match = MATCH_EXACT;
+			}
+			else if (Text.equalsIgnoreCase("prefix"))
+			{
+				Match = MATCH_PREFIX;
+			}
+			else
+			{
+				Match = MATCH_CONTAINS;
+				Log.w("DriveLinQ", "Blacklist:Unknown match " + Text + " for " + Name);
+			}
+		}
+		
+		/**
+		 * Compares ID with Value, which is the Name or the Package of this entry, in the way Match
+		 * asks for.
+		 */
+		private boolean matches(String ID, String Value) {
+			switch (Match)
+			{
+				case MATCH_EXACT:
+					return ID.equals(Value);
+				case MATCH_PREFIX:
+					return ID.startsWith(Value);
+				default:
+					return ID.contains(Value);
+			}
+		}
 	}
 	   
 
@@ -93,8 +144,10 @@
 	}	 
 	
  	/**
- 	 * Returns the first entry whose Name occurs anywhere in ID, so "com.example.maps.pro" matches
- 	 * an entry named "maps"; list order decides which of several matches wins.
+ 	 * Returns the first entry whose Name matches ID in the way the entry's Match asks for. With
+ 	 * MATCH_CONTAINS "com.example.maps.pro" matches an entry named "maps"; with MATCH_EXACT or
+ 	 * MATCH_PREFIX it does not. List order decides which of several matches wins, so a narrow
+ 	 * entry has to stand before a broad one to be returned.
  	 */
  	public BLItem find(String ID)
 	{   
@@ -103,7 +156,7 @@
 		for (int Idx=0;Idx<List.Items.size();Idx++)
 		{
 			BLItem Item = List.Items.get(Idx);
-			if (ID.contains(Item.Name)) 
+			if (Item.matches(ID, Item.Name)) 
 				return Item;
 		}
 		
@@ -116,7 +169,7 @@
 		for (int Idx=0;Idx<List.Items.size();Idx++)
 		{
 			BLItem Item = List.Items.get(Idx);
-			if (ID.contains(Item.Package)) 
+			if (Item.matches(ID, Item.Package)) 
 				return Item;
 		}
 		
@@ -202,6 +255,9 @@
                 	BLItem Item = new BLItem();
                 	Item.Name = attributes.getValue("name");
                 	Item.Package = attributes.getValue("package");   
+                	// Called after Name is set, because the warning for an unknown text names the
+                	// entry.
+                	Item.setMatch(attributes.getValue("match"));
                 	// Items are added to the List opened most recently, so each Item must follow a
                 	// List start tag.
                 	List.Items.add(Item);
